Rooms are added, deleted, reordered and renamed from several screens, but a screen that already shows the room list has no way to learn that another one has changed it. It keeps showing stale rooms until it happens to reload. Let any screen listen, through the room entry point, for answered room writes: which kind of write it was, which room it concerned where the caller gave an id, and what the server answered, refusals included. Writes that fail with an error are not announced. Code that makes the calls today must keep getting the same results.

RoomApi is a plain pass-through today. addRoom, deleteRoom and changeRoomOrder each return whatever RoomApiV4 gives for the same arguments, and renameRoom does the same with RoomApiV1. The class comment says outright that the facade holds no state. The result of a write therefore reaches exactly one place, the subscriber of that particular call, and nothing else in the app is told.

That is a problem because room data is read and written from different places. The room manager presenter adds and deletes rooms, while the home fragment loads them through getRoomTags and RoomModel loads them through getRoomTagsTortanex. When the presenter deletes a room, the code holding the loaded list can only find out by reloading for some reason of its own. Whether individual screens already reload when they come to the front still has to be checked, but even if they do, they are guessing instead of reacting to a write.

The facade is the right place to close this gap. All four room writes pass through it, including renameRoom, which goes to the other backend class. If I put the announcement into RoomApiV4, renames would be missed. If I put it into the presenters, every new caller would have to remember it. Here, one helper around the delegation call covers every caller, and moving a call to the other backend class is still a matter of changing that call alone.

For the stream itself I use a PublishSubject from RxJava, which the file already depends on through Observable. A BehaviorSubject would hand the last write to each new listener, so a screen that has just loaded fresh rooms would immediately be told to reload because of an old deletion. With a PublishSubject a listener hears only what happens after it subscribes. I wrap it in a SerializedSubject because two writes may be answered on different threads at once, and a bare subject does not allow overlapping onNext calls. The facade exposes it through asObservable, so listeners can subscribe but cannot push items in.

The announcement hangs on doOnNext of the returned Observable. That keeps the call as lazy as it is now: calling addRoom without subscribing still announces nothing, and each subscription announces its own answer. I considered doOnCompleted, which would place the announcement after the caller has seen the result, but a caller that stops after the first item would then unsubscribe before completion and the write would go unannounced. With doOnNext the answer itself is the trigger.

The difficult question is what counts as a change. ApiResult comes from another package, and nothing in these methods inspects it, so I do not want the facade to decide what success means. An answer may well be a refusal. I therefore announce every answered write and put the ApiResult into the item, so that a listener can apply whatever check it already applies to its own calls. A listener that skips the check does one needless reload, which is harmless. The comment on the item type says that the result may be a refusal.

Take deleteRoom(7). Today it returns the RoomApiV4 Observable, the subscriber receives the ApiResult, and no other code is aware of it. With the new lines the same subscriber receives the same ApiResult object, and anyone listening gets an item just before that with kind DELETE, room id 7 and that same result. If the request fails with an error, doOnNext never runs: the subscriber gets the error as before, and listeners get nothing.

Take addRoom("书房") next. The caller gives only a name, so there is no room id to report at this level. The item has kind ADD and a null room id. I prefer null to a marker such as -1, because a made-up number can be passed on by mistake as if it were a real room. A reorder concerns the whole list and also carries null. Renames and deletions carry the id they were called with. The getter's comment says this, since the return type has to be Integer and careless unboxing would throw.

Threading needs a clear statement. The facade adds no scheduling, and I want to keep it that way, so an item arrives on whatever thread delivers the answer. Several callers subscribe to these calls directly, so the backend classes probably switch to the main thread themselves, but that still has to be checked before a screen touches views from a listener. A screen that needs certainty can add observeOn. Because listeners run before the writer's own subscriber, they should also stay quick. A listener that throws and has no error handler would probably surface its exception through the write call, so listeners ought to supply one.

Lifetime matters as well, because the facade is a singleton. Its subject lives as long as the process and never completes, so a fragment that subscribes and never unsubscribes stays reachable. The presenters already collect subscriptions in mRxManage, which looks like the natural home for this one too. I put the duty to unsubscribe in the method comment, because a stream that never ends differs from every other Observable this class hands out.

Saving the family address stays out of this. It is a write, but it changes no room, and a room listener would not know what to do with it. Existing method names, parameters and return types stay the same, so every present call compiles as it stands. Two comments do become false, however: the one that says the Observable is returned unchanged and the one that says the facade holds no state. Both have to describe the new behaviour.

A test should subscribe to the stream, perform a rename, and check the kind, the id and that the carried result is the very object the caller received. It should also check that a failing call announces nothing, that an Observable nobody subscribes to announces nothing, and that a listener arriving after a write hears only later ones. An add should be checked for its null id, and a deletion should be seen by two listeners at once, since several screens listening together is the whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a single room entry point. Each method returns the Observable of the matching
- * RoomApiV4 or RoomApiV1 call unchanged, adding no parameters, scheduling or caching. Moving one
- * room call to the other backend class means changing only its delegation line here.
+ * RoomApiV4 or RoomApiV1 call, adding no parameters, scheduling or caching. The four room writes
+ * also report every answer to the listeners of roomWrites(). Moving one room call to the other
+ * backend class means changing only the delegation call in its method here.
  */
 package com.calsalio.slznapp.api;
 
@@ -13,12 +14,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Facade that holds no state. Most calls go to RoomApiV4. getRoomTagsTortanex and renameRoom go to
- * RoomApiV1.
+ * Facade whose only state is the set of roomWrites() listeners. Most calls go to RoomApiV4.
+ * getRoomTagsTortanex and renameRoom go to RoomApiV1.
  */
 public class RoomApi {
+    /**
+     * Serialized, because two writes may be answered on different threads at the same time.
+     */
+    private final Subject<RoomWrite, RoomWrite> roomWrites =
+            new SerializedSubject<RoomWrite, RoomWrite>(PublishSubject.<RoomWrite>create());
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
      * other threads.
@@ -50,11 +60,11 @@
      * @return
      */
     public Observable<ApiResult> addRoom(String roomName) {
-        return RoomApiV4.getInstance().addRoom(roomName);
+        return announce(RoomWrite.Kind.ADD, null, RoomApiV4.getInstance().addRoom(roomName));
     }
 
     public Observable<ApiResult> deleteRoom(int roomId){
-        return RoomApiV4.getInstance().deleteRoom(roomId);
+        return announce(RoomWrite.Kind.DELETE, roomId, RoomApiV4.getInstance().deleteRoom(roomId));
     }
 
     public Observable<ApiResult<FamilyLocationInfoBean>> getUserAddress() {
@@ -94,7 +104,7 @@
      * @return
      */
     public Observable<ApiResult> changeRoomOrder(String data){
-        return RoomApiV4.getInstance().changeRoomOrder(data);
+        return announce(RoomWrite.Kind.REORDER, null, RoomApiV4.getInstance().changeRoomOrder(data));
     }
 
     /**
@@ -102,6 +112,57 @@
      * @param roomId   */
     public Observable<ApiResult> renameRoom(int roomId, String roomName){
         // RoomApiV1 sends roomId and roomName as a signed request to UrlConfig.roomUpdateUrl.
-        return RoomApiV1.getInstance().renameRoom(roomId, roomName);
+        return announce(RoomWrite.Kind.RENAME, roomId,
+                RoomApiV1.getInstance().renameRoom(roomId, roomName));
+    }
+
+    /**
+     * Emits one item for every answer to addRoom, deleteRoom, changeRoomOrder or renameRoom,
+     * whoever made the call. Nothing is replayed and the stream never ends, so a listener has to
+     * unsubscribe. Items arrive on the thread that delivers the answer, just before the caller of
+     * the write receives it.
+     */
+    public Observable<RoomWrite> roomWrites() {
+        return roomWrites.asObservable();
+    }
+
+    /**
+     * Passes the answers of call on as they are and reports each one to the roomWrites()
+     * listeners. A call that ends in an error without an answer reports nothing.
+     */
+    private Observable<ApiResult> announce(RoomWrite.Kind kind, Integer roomId, Observable<ApiResult> call) {
+        return call.doOnNext(result -> roomWrites.onNext(new RoomWrite(kind, roomId, result)));
+    }
+
+    /**
+     * One answered room write. The result may be a refusal; judging it is left to the listener.
+     */
+    public static final class RoomWrite {
+        public enum Kind { ADD, DELETE, REORDER, RENAME }
+
+        private final Kind kind;
+        private final Integer roomId;
+        private final ApiResult result;
+
+        private RoomWrite(Kind kind, Integer roomId, ApiResult result) {
+            this.kind = kind;
+            this.roomId = roomId;
+            this.result = result;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id passed to deleteRoom or renameRoom; null for ADD and REORDER.
+         */
+        public Integer getRoomId() {
+            return roomId;
+        }
+
+        public ApiResult getResult() {
+            return result;
+        }
     }
 }
